TabMessageFragment's binding repeats the same click wiring for each of its six clickable views: a separate listener, a separate field and a separate pair of clean-up lines. Adding or dropping a clickable view means matching changes in several spots, and a missed one leaves a listener holding the fragment. Listeners also go on while views are still being looked up, so a layout lacking a later view fails with earlier ones already wired and no way to detach them. Keep the click wiring in one place, and attach nothing until every view is found. Clicks and unbinding should otherwise work as today.

The constructor does two jobs in an interleaved way. It finds views and hands them to the fragment, and for the clickable ones it also stores the view in a private field of the binding and sets a new DebouncingOnClickListener on it. The body of that listener is the same every time: doClick passes p0 to target.onClick. Nothing in the six copies depends on which view they sit on, because the clicked view arrives as the argument.

The cost of that shows up across the class. Each clickable view has a declaration such as llMessageTabFansView, an assignment in the constructor, a listener block, and then two lines in unbind that detach the listener and clear the field. The compiler does not connect these. If someone adds a seventh clickable view and forgets the lines in unbind, everything builds and clicks work, but that view keeps a listener that captures the fragment after unbinding.

The second weakness is the order of work. The listener for common_func_image is set right after that view is found, well before the lookup of fl_footish_helper at the end. If a later lookup throws, the constructor never completes, so the caller never receives an object on which unbind could be called. Listeners attached up to that point stay on their views, and each of them holds the fragment through the captured target.

Take a source that has everything except fl_footish_helper. Under the present lines, common_func_image and the four ll_message_tab views already carry listeners when the last lookup throws, so five views point at a fragment whose binding failed. Under the new lines the same lookup throws at the same place with the same description, "method 'onClick'", but no listener has been set yet. The count of wired views goes from five to zero.

A source that lacks ll_message_tab_zan shows the same thing earlier. Today common_func_image and ll_message_tab_fans are wired by then and the remaining ones are not, so the half-bound state depends on where the gap is. Afterwards the state is always the same for listeners: none on failure, all six on success. I should not oversell this, since a missing required view is a programming error that probably ends the screen anyway, but the outcome is easier to reason about.

The approach I settle on is to let the constructor finish all lookups, then gather the six views in one array, create one listener, and set it on every element in a loop. The array becomes the only extra state the binding keeps, under the name clickViews. The same array drives the loop in unbind, so a view that was given the listener is necessarily one that gets it taken away. Adding a clickable view then means finding it and putting it in the array.

I considered a small helper method that takes a view and sets a listener on it, called at each of the present six spots. It would shorten the blocks, but it would keep the separate fields, the paired lines in unbind and the early attachment, which are the parts that actually go wrong. Collecting views in a list as they are found would also work, but every lookup would need its own extra call. The array written out once at the end is plainer to read.

Most of the array can come straight from the fragment, because mIVCommonFunc, mViewFans, mViewZan, mViewAtMe and mViewComment have just been assigned there. Only fl_footish_helper has no fragment field, so the local variable view supplies it; that lookup is the last one, which is why the local still holds the right object when the array is built. With that, the four tab views no longer need a trip through the local and can be assigned directly from findRequiredView.

For common_func_image I leave the lookup and the castView call as they are. Joining them in a single findRequiredViewAsType call is tempting, since other fields are bound that way, but the two present calls use different descriptions: one names the field and the method, the other only the field. Merging them would probably alter the text seen when the view has the wrong type. That has nothing to do with the goal, so only the wiring after it goes away.

In unbind the array matters for a reason beyond brevity. The fragment's fields, mViewComment among them, are set to null before the listeners are detached, so looping over those fields at that point would hit null. clickViews holds its own references, which survive that step. After the loop I set clickViews itself to null, so the binding drops the views just as it does today by clearing each of its six fields.

Sharing one listener instance raises the question of debouncing. The comment in the constructor says a click is dropped while an earlier debounced click is still pending. As I understand Butter Knife 8.8.1, the flag behind this is static and so already shared between all instances, which would mean that six listeners and one listener debounce alike, including a quick tap on two different views. That is worth confirming against the library source, because it is the one place where sharing could be noticed.

The click itself is unchanged for the fragment. A tap on ll_message_tab_at_me today reaches target.onClick with that very view as p0, and with the shared listener it still does, since the view is passed in by the platform and not captured. Telling views apart by id therefore keeps working. The constructor keeps its public signature with the fragment and the source view; Butter Knife probably finds this class and that constructor by reflection, so neither may move.

Several comments have to follow. The one at the top speaks of six listeners and of view fields kept for detaching, the class comment says the code has the form that butterknife-compiler generates, and the one in unbind talks about anonymous listeners in the plural. All three would be wrong afterwards. I also want a comment at the point of attachment that says why it comes last, because otherwise someone may well move the wiring back next to the lookups.

A test should inflate or build a complete source, click each of the six views with the debounce allowed to settle in between, and check that onClick receives that view. It should then call unbind and check that none of the six has a click listener left, which hasOnClickListeners can answer. A further case should leave out fl_footish_helper, expect the constructor to throw, and check that the other five have no listener. That last case fails with the present order and passes with the new one.

@@ -1,7 +1,8 @@
 /*
- * The constructor looks up each view by id in source and stores it in the fragment's field. All
- * six click listeners call the fragment's onClick, which has to tell the views apart by id. The
- * view fields kept here serve only to detach those listeners in unbind.
+ * The constructor looks up each view by id in source and stores it in the fragment's field. Only
+ * when every lookup has succeeded does it attach one click listener, shared by six views. The
+ * listener calls the fragment's onClick, which has to tell the views apart by id. The array of
+ * views kept here serves only to detach that listener in unbind.
  */
 package com.quatara.footish.fragment;
 
@@ -20,22 +21,15 @@
 
 /**
  * Binds the views of TabMessageFragment and routes clicks on 6 views to its onClick. Written by
- * hand in the form butterknife-compiler 8.8.1 generates. unbind may be called only once.
+ * hand with the constructor and unbind that butterknife-compiler 8.8.1 generates, but with one
+ * listener shared by all 6 views. unbind may be called only once.
  */
 public class TabMessageFragment_ViewBinding implements Unbinder {
   private TabMessageFragment target;
 
-  private View commonFuncImageView;
-
-  private View llMessageTabFansView;
-
-  private View llMessageTabZanView;
-
-  private View llMessageTabAtMeView;
-
-  private View llMessageTabCommentView;
-
-  private View flFootishHelperView;
+  // The views whose clicks go to the fragment's onClick, kept so that unbind can detach the
+  // listener from each of them.
+  private View[] clickViews;
 
   @UiThread
   public TabMessageFragment_ViewBinding(final TabMessageFragment target, View source) {
@@ -53,65 +47,39 @@
     // castView checks that the view found is an ImageView and fails with the field name if it is
     // not.
     target.mIVCommonFunc = Utils.castView(view, R.id.common_func_image, "field 'mIVCommonFunc'", ImageView.class);
-    commonFuncImageView = view;
+    target.mIvHelperHead = Utils.findRequiredViewAsType(source, R.id.iv_message_item_head, "field 'mIvHelperHead'", ImageView.class);
+    target.mTvMessageHelperContent = Utils.findRequiredViewAsType(source, R.id.tv_message_helper_content, "field 'mTvMessageHelperContent'", TextView.class);
+    target.mTvMessageHelperTime = Utils.findRequiredViewAsType(source, R.id.tv_message_helper_time, "field 'mTvMessageHelperTime'", TextView.class);
+    target.mViewFans = Utils.findRequiredView(source, R.id.ll_message_tab_fans, "field 'mViewFans' and method 'onClick'");
+    target.mViewZan = Utils.findRequiredView(source, R.id.ll_message_tab_zan, "field 'mViewZan' and method 'onClick'");
+    target.mViewAtMe = Utils.findRequiredView(source, R.id.ll_message_tab_at_me, "field 'mViewAtMe' and method 'onClick'");
+    target.mViewComment = Utils.findRequiredView(source, R.id.ll_message_tab_comment, "field 'mViewComment' and method 'onClick'");
+    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.srf_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
+    // This id is bound only to the method, so no fragment field is set and only the view is kept,
+    // for unbind.
+    view = Utils.findRequiredView(source, R.id.fl_footish_helper, "method 'onClick'");
+
+    // The listener goes on last. If a lookup above throws, the caller gets no Unbinder, so a
+    // listener attached before that point could never be detached.
+    clickViews = new View[] {
+        target.mIVCommonFunc,
+        target.mViewFans,
+        target.mViewZan,
+        target.mViewAtMe,
+        target.mViewComment,
+        view
+    };
     // DebouncingOnClickListener drops a click that arrives while an earlier debounced click is
     // still pending, so a quick double tap runs onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    target.mIvHelperHead = Utils.findRequiredViewAsType(source, R.id.iv_message_item_head, "field 'mIvHelperHead'", ImageView.class);
-    target.mTvMessageHelperContent = Utils.findRequiredViewAsType(source, R.id.tv_message_helper_content, "field 'mTvMessageHelperContent'", TextView.class);
-    target.mTvMessageHelperTime = Utils.findRequiredViewAsType(source, R.id.tv_message_helper_time, "field 'mTvMessageHelperTime'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_message_tab_fans, "field 'mViewFans' and method 'onClick'");
-    target.mViewFans = view;
-    llMessageTabFansView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_message_tab_zan, "field 'mViewZan' and method 'onClick'");
-    target.mViewZan = view;
-    llMessageTabZanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_message_tab_at_me, "field 'mViewAtMe' and method 'onClick'");
-    target.mViewAtMe = view;
-    llMessageTabAtMeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_message_tab_comment, "field 'mViewComment' and method 'onClick'");
-    target.mViewComment = view;
-    llMessageTabCommentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.srf_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
-    // This id is bound only to the method, so no fragment field is set and only the view is kept,
-    // for unbind.
-    view = Utils.findRequiredView(source, R.id.fl_footish_helper, "method 'onClick'");
-    flFootishHelperView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -138,19 +106,11 @@
     target.mViewComment = null;
     target.mRefreshLayout = null;
 
-    // The anonymous listeners hold the fragment, so removing them stops the views from keeping it
-    // reachable.
-    commonFuncImageView.setOnClickListener(null);
-    commonFuncImageView = null;
-    llMessageTabFansView.setOnClickListener(null);
-    llMessageTabFansView = null;
-    llMessageTabZanView.setOnClickListener(null);
-    llMessageTabZanView = null;
-    llMessageTabAtMeView.setOnClickListener(null);
-    llMessageTabAtMeView = null;
-    llMessageTabCommentView.setOnClickListener(null);
-    llMessageTabCommentView = null;
-    flFootishHelperView.setOnClickListener(null);
-    flFootishHelperView = null;
+    // The shared listener holds the fragment, so detaching it stops the views from keeping the
+    // fragment reachable.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
